The begin and end date getters repeat the same fallback logic line for line: prefer the Date field, else parse a yyyy-MM-dd string, else return null. Any future fix to that rule must be made twice and can drift. Both getters should share one implementation and behave exactly as they do today.

Today getBeginDate and getEndDate each follow the same steps. They return the Date field if it is set. Otherwise they build a fresh SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault() and parse the matching string. A null or unparseable string goes through the catch and gives null. The only differences are which field and which string each one reads. The detailed comments about leniency, the default time zone and formatter thread safety sit only on the begin path. The end path just says "same rules as getBeginDate", so the two getters are linked only by a comment.

I plan to move the shared steps into one private static helper that takes the Date and the string. Each getter then becomes a one-line call with its own pair of fields. I am keeping the public getters and their signatures because the provider calls getBeginDate and getEndDate when it writes rows and sets the Date fields when it reads them back. I considered having getEndDate call into getBeginDate's logic through some flag, but that is more awkward than a helper that takes the two values directly. The helper is static because it needs no instance state, which also makes it clear that it cannot mutate or cache anything.

Behaviour must not change. The Date still wins over the string. The string is still parsed afresh on each call and never stored back. A fresh formatter per call is kept, and any exception still turns into null. The existing formatter comments move into the helper, and the comments that named beginDate and beginDateStr are reworded to the helper's parameters so they stay true. The comment on the beginDate field about precedence remains accurate.

Some examples, all the same before and after:
- beginDate null and beginDateStr "2024-03-15" gives local midnight on 15 March 2024.
- endDate null and endDateStr null gives null.
- endDate set gives that same instance, whatever endDateStr says.

A test should cover all three cases for both getters. It should also assert that two calls on the string path return equal but distinct Date instances.

@@ -36,10 +36,15 @@
 
     // Falls back to parsing beginDateStr (yyyy-MM-dd) when no Date is set
     public Date getBeginDate() {
-        // The string is consulted only while beginDate is null. The parsed result is not stored
-        // back, so later calls parse again and each yields a new Date instance.
-        if (beginDate != null) {
-            return beginDate;
+        return resolveDate(beginDate, beginDateStr);
+    }
+
+    // Shared by getBeginDate and getEndDate. The string is consulted only while the Date is null.
+    // The parsed result is not stored back, so later calls parse again and each yields a new Date
+    // instance.
+    private static Date resolveDate(Date date, String dateStr) {
+        if (date != null) {
+            return date;
         }
 
         try {
@@ -48,9 +53,9 @@
             // is lenient, so an out-of-range month rolls over into the next year instead of
             // failing, and trailing text after the date part is ignored.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            // A null beginDateStr throws here and an unparseable one throws ParseException; both
+            // A null dateStr throws here and an unparseable one throws ParseException; both
             // land in the catch and fall through to null.
-            return simpleDateFormat.parse(beginDateStr);
+            return simpleDateFormat.parse(dateStr);
         } catch (Exception  ignored) {}
 
         return null;
@@ -58,18 +63,7 @@
 
     // Falls back to parsing endDateStr (yyyy-MM-dd) when no Date is set
     public Date getEndDate() {
-        if (endDate != null) {
-            return endDate;
-        }
-
-        // Same rules as getBeginDate: a set endDate wins, the string is parsed afresh each call,
-        // and null or unparseable input yields null.
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return simpleDateFormat.parse(endDateStr);
-        } catch (Exception  ignored) {}
-
-        return null;
+        return resolveDate(endDate, endDateStr);
     }
 
     public String getAction() {
